When the account or stock behind the trade entry screen goes away, for example on logout or when a stock is deselected, every caller has to blank the quantity and price inputs and the account figures one widget at a time. It sets "--" on the enable-money, max buy/sell and max sell labels by hand, and it is easy to forget a widget such as the cash buy/sell label or the condition order inputs. The screen contract should offer a one-call way to return the inputs and account figures to their blank state. It should use the same "--" placeholder as today, and existing implementations must need no changes.

This interface hands its widgets straight to the presenter: the quantity and price EditTexts for both the normal and the condition order panels, the amount label, and the four account figure labels (enable money, max buy/sell, max sell, cash buy/sell). Any reset has to happen widget by widget in the caller. The presenter already writes "--" into the max buy/sell and max sell labels separately, and writes it into the enable-money label through a ternary. There is no single place that says what "blank" means for this screen, so each reset path has to repeat the list and can easily leave one widget stale.

Where the blanking belongs is in the contract itself. The contract already names every widget involved, so it can describe its own reset using nothing but its own getters. I will add default methods rather than abstract ones. An abstract method would force every implementing fragment or activity to write the same lines, which is exactly the repetition I want to avoid, and it would break compilation of implementations that exist today. Default interface methods need Java 8 language level. The Android build probably desugars them already, but that still has to be checked before merging.

I considered routing the amount label through the existing setAmountView(String) instead of touching the TextView directly. The trouble is that I do not know what an implementation does with that string; it may format it or prepend a currency. The direct getAmountView().setText call is predictable, and it matches how the presenter already treats these labels, setting their text itself. For the placeholder I add a shared constant, EMPTY_VALUE, holding "--". Interface fields are implicitly public static final, so callers can compare against it or reuse it instead of scattering the literal. Its value is the same "--" the presenter writes today, so nothing visible changes for screens that adopt it.

Besides the constant, the change has four parts. First, a clearTradeInputs default empties getEtNumView, getEtTradePriceView, getcEtNumView and getcEtTradePriceView. It sets them to an empty string rather than to the placeholder, so the inputs show their hints and are ready for typing. It then sets the amount label to EMPTY_VALUE. Second, a resetAccountFigures default puts EMPTY_VALUE into the enable-money, max buy/sell, max sell and cash buy/sell labels. Third, a resetTradeScreen default calls both, for the common case of tearing the whole screen back. Fourth, the file's header comment gains a sentence mentioning the blank-state helpers, so the description of the contract stays accurate.

I deliberately leave the price and quantity step labels, the condition plus/add labels and the lot size labels alone. Their values come from the selected stock's lot size and price steps, and blanking them would suggest the steps are unknown while a stock may still be showing. The records list, sort headers and the view switcher are a separate part of the screen with their own empty view, so they stay out of this reset too.

Concretely, suppose the quantity input holds "500", the price input "12.34", and the four account labels show balances. Today, calling getMaxBuySellStocksView().setText("--") and getMaxSellStocksView().setText("--") as the presenter does leaves enable money, cash buy/sell and both inputs untouched. After resetTradeScreen(), both inputs and both condition inputs are empty strings, the amount label reads "--", and all four account labels read "--". Calling it a second time gives the same result, so it is safe to call from several teardown paths.

One edge case is widgets that are absent in a layout. The presenter already null-checks getRecordsRootView but uses getEtNumView, getEtTradePriceView and the account labels without a check. I follow that and do not guard these getters. If some implementation returns null for the condition inputs when condition orders are off, that implementation would need to override clearTradeInputs; I should probably confirm that against the implementing screens. Because these are defaults, any implementation can override them anyway, for instance to also reset a custom widget.

A test should build a fake implementation backed by real or mocked TextViews. It should check that resetTradeScreen leaves the four inputs with empty text, the amount and four account labels with exactly "--", and the step and lot size labels unchanged. A second case should check that an override of clearTradeInputs is the one resetTradeScreen actually calls.

@@ -3,7 +3,9 @@
  * step and amount labels, sort headers, and the records list with its empty view. It also carries
  * callbacks for login, price updates, stock selection and condition order dialogs. Unlike
  * ITradeModuleView, which passes plain strings, this contract hands out the widgets themselves, so
- * callers read and set them directly.
+ * callers read and set them directly. Default helpers below put the quantity and price inputs and
+ * the account figures back to their blank state, so implementations and callers need not repeat
+ * that widget by widget.
  */
 package com.valbetor.trade.iview;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public interface ITradeConditionModuleView {
+    /**
+     * Placeholder shown in labels whose value is not known, such as account figures after logout.
+     */
+    String EMPTY_VALUE = "--";
+
     List<TradeTypeVO> getEntrustPropsType();
     boolean isConditionOrder();
 
@@ -36,6 +43,19 @@
     TextView getStockCodeView();
 
     void setAmountView(String str);
+
+    /**
+     * Empties the quantity and price inputs of both the normal and the condition order panels so
+     * their hints show again, and sets the amount label to EMPTY_VALUE. Step and lot size labels
+     * are left as they are.
+     */
+    default void clearTradeInputs() {
+        getEtNumView().setText("");
+        getEtTradePriceView().setText("");
+        getcEtNumView().setText("");
+        getcEtTradePriceView().setText("");
+        getAmountView().setText(EMPTY_VALUE);
+    }
 
     EditText getEtTradePriceView();
 
@@ -61,6 +81,16 @@
     public TextView getMaxBuySellStocksView();
     public TextView getMaxSellStocksView();
     public TextView getCashBuySellStocksView();
+
+    /**
+     * Sets the enable money, max buy/sell, max sell and cash buy/sell labels to EMPTY_VALUE.
+     */
+    default void resetAccountFigures() {
+        getEnableMoneyView().setText(EMPTY_VALUE);
+        getMaxBuySellStocksView().setText(EMPTY_VALUE);
+        getMaxSellStocksView().setText(EMPTY_VALUE);
+        getCashBuySellStocksView().setText(EMPTY_VALUE);
+    }
 
     public TextView getPriceStepLengthAddAmountView();
     public TextView getPriceStepLengthMinusAmountView();
@@ -94,4 +124,13 @@
     void showProgressDialog(boolean showAnimation);
 
     void dismissProgressDialog();
+
+    /**
+     * Puts the trade entry screen back to its blank state: clears the inputs, then the account
+     * figures.
+     */
+    default void resetTradeScreen() {
+        clearTradeInputs();
+        resetAccountFigures();
+    }
 }
